The refused privacy consent test checks that no listener was called right after a single looper idle, so a call that arrives later from background work goes unnoticed. It should also fail on such a late call, because otherwise it can pass while the refusal is wrongly reported to listeners.

After the bridge receives the result with hasPIPLConsent false, the refusal test idles the main looper once, asserts that the activity is finishing, and immediately compares calls with an empty list. The accepted-result test documents why that is too early: persisting runs on the IO dispatcher before the queue moves on, and a single idle cannot wait for it. If a regression sent the refusal down that same path, the listener call would probably land after the assertion, and the test would still pass.

The accepted-result test already has the right tool, a loop that sleeps ten milliseconds and idles the looper until a condition holds or a deadline passes. I want both tests to share that loop as a private helper taking a timeout and a condition. A bare Thread.sleep followed by one idle would also give background work some time, but it would always cost the full wait and would repeat the looper handling. In the refusal test the condition is that calls is not empty, so a wrong call ends the wait early and the existing assertion then reports it.

Suppose a faulty refusal leads to "success" being recorded 50 ms after the idle. Today calls is still empty when it is compared, so the assertion passes. With the polling, the loop sees the entry shortly after it arrives, and the comparison of an empty list with one holding "success" fails. For a correct refusal, calls stays empty for the whole wait and the same assertion passes. In the accepted-result test, the loop still runs while calls holds fewer than two entries, with the same 5000 ms limit.

Absence can only be checked within a bounded time, so a call slower than the limit would still escape. I choose 500 ms because a correct run always pays the full wait, and one small file write should normally finish well within it. The checks on the finishing activity, the empty calls list and the dropped WebView all have to stay as they are, with the wait placed just before the listener check.

@@ -137,14 +137,9 @@
         // The page returns its result: the preference is stored and the queue ends.
         bridge.onResult("""{"t":"ageGate","rT":"success","p":{"sP":{"ageGate":{"v":"1","t":5,"r":{"age":30}}}}}""")
         // Persisting runs on the IO dispatcher before the queue moves on.
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds, idling the main looper every ten ms, until both listener
-        // calls arrive. The IO write finishes off the main looper, so a single idle cannot wait
-        // for it.
-        while (calls.size < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Polls for up to five seconds until both listener calls arrive. The IO write finishes off
+        // the main looper, so a single idle cannot wait for it.
+        idleMainLooperUntil(5000) { calls.size >= 2 }
         assertEquals(listOf("success", "finished"), calls)
         assertTrue(File(context.filesDir, ComplianceStorage.fileName).readText().contains("\"ageGate\":{\"v\":\"1\""))
         // Once the queue ends, the manager no longer holds a WebView.
@@ -174,8 +169,20 @@
         bridge.onResult("""{"t":"ageGate","rT":"success","p":{"lS":{"hasPIPLConsent":false}}}""")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+        // A listener call that follows an IO write would arrive only after the idle above, so
+        // poll for half a second before checking that there is none.
+        idleMainLooperUntil(500) { calls.isNotEmpty() }
         // No listener is called on this path, yet the WebView is still dropped.
         assertEquals(emptyList<String>(), calls)
         assertEquals(null, component.webViewManagerProvider.get().getWebView())
     }
+
+    /** Idles the main looper every ten ms until [condition] holds or [timeoutMillis] have passed. */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
